Entries in the analytics payload's failures array say where something went wrong but not why, even when an exception was caught. Let a failure optionally carry the type and message of the underlying exception, starting with the device info/configuration failure. Existing callers must keep working unchanged.

Today addFailure writes three fields into each entry: source, message and timestamp. The call for "KAnalyticsUtil.addDiagnostics" passes only a fixed text, which names both device info and branch configuration as possible culprits. Whoever reads the payload therefore cannot tell which of the two broke, or on what value. The exception that would explain it, jsonException, is at hand at that call but never reaches the entry.

I give addFailure an optional cause and store it as a nested object with the exception's class name and message. Appending the exception text to the existing message would be shorter, but the message would then vary from one failure to the next and could no longer be used to group entries. A nested object leaves the three present fields exactly as they are. BranchAnalytics calls addFailure from Java with three arguments, and Java ignores Kotlin default values, so @JvmOverloads is needed to keep that static three-argument form.

Suppose jsonException has the message "bad value". Under the present lines the entry holds source, message and timestamp, and "bad value" is lost. Under the new lines it also has a cause object, with type "org.json.JSONException" and message "bad value". A three-argument call produces the same three fields as before, with no cause key at all. An exception may have a null message, so I use putOpt, which skips a null value; in that case the cause holds only its type.

Tests should pin down those three cases: a cause with a message, a cause without one, and no cause. A call from Java with three arguments is worth keeping among them, since it guards the overload. Whatever consumes the payload probably tolerates an extra key inside a failure entry, but that still has to be checked. I leave stack traces out, because they would enlarge the payload considerably and the type and message already answer most questions.

@@ -41,7 +41,8 @@
                     addFailure(
                             payload,
                             "KAnalyticsUtil.addDiagnostics",
-                            "failed to add device info/branch configuration to analytics payload.")
+                            "failed to add device info/branch configuration to analytics payload.",
+                            jsonException)
                 }
                 BlueGreen.loadDatabaseDiagnostics(payload, false)
                 BranchSharedPrefs.addSharedPrefsDiagnostics(branchSearch, payload)
@@ -54,13 +55,29 @@
             }
         }
 
+        /**
+         * Appends a failure entry to the payload. When a cause is given, the entry also holds the
+         * type of that exception and, if it has one, its message.
+         */
         @JvmStatic
-        fun addFailure(payload: JSONObject, source: String, message: String) {
+        @JvmOverloads
+        fun addFailure(
+            payload: JSONObject,
+            source: String,
+            message: String,
+            cause: Throwable? = null
+        ) {
             try {
                 val failure = JSONObject()
                 failure.put("source", source)
                 failure.put("message", message)
                 failure.put("timestamp", System.currentTimeMillis())
+                if (cause != null) {
+                    val causeInfo = JSONObject()
+                    causeInfo.put("type", cause.javaClass.name)
+                    causeInfo.putOpt("message", cause.message)
+                    failure.put("cause", causeInfo)
+                }
                 // optJSONArray returns null when the key is missing or not an array, so a fresh
                 // array replaces it and later failures append in order.
                 val failures = payload.optJSONArray("failures") ?: JSONArray()
